The success callback in the avatar list's getData has grown into one long block. It repeats the same "is the refresh animation running, then finish it" check in both the success and error paths. It has two separate early-return branches that do the same thing for an unparsable body and for a non-zero code. It also inlines the wrapping loop and the choice between the two ad helpers. I'd like this handling simplified into small named steps, so each path reads at a glance. Every visible behaviour, toast, request and ordering must stay exactly as it is today.

Today getData does three jobs in one method. It decides whether to show the blocking dialog, it builds and posts the request, and it handles the whole response inside the anonymous StringCallback. The onSuccess body runs from dismissing the dialog down to choosing an ad helper, at four levels of indentation. The parts that matter for behaviour are buried among mechanical steps: the early returns, the fewer-than-10 check and the page branch.

Several pieces repeat. The check that the layout's state equals RefreshState.Refreshing, followed by finishRefresh(), appears word for word at the top of onSuccess and again in onError. The dialog condition at the start of getData reads the state twice and compares it against Refreshing and Loading, which is the negation of "an indicator is already running". After parsing, a null TouXiangBean and a bean whose getCode() is not 0 lead to two separate if blocks. Both disable load-more and return, and the second one has a stray blank line inside it. The comment above them already treats them as one case: "an unparsable body or a non-zero code".

The wrapping loop is pure data shaping: one FeedAdListBean per TouXiang, in order. Sitting inline, it pushes the adapter update further from the checks that guard it. The ad choice is a seven-line nested block under the even-page test. It draws a random number and calls one of two helpers with mTTAdNative or the activity, plus page, touxiangList and touxiangNewsAdapter. None of that depends on local state in the callback except page and the fields, so it can stand alone.

My plan is four small private methods next to refresh(), plus a shorter callback. isIndicatorRunning reads the state once and returns whether it is Refreshing or Loading, and getData's dialog test becomes its negation. finishRefreshIfRunning holds the shared Refreshing check, and both onSuccess and onError call it. wrapItems turns the list of TouXiang into a new list of FeedAdListBean with a for-each loop and returns it. requestListAd holds the random pick between the two ad helpers, keeping the threshold of 50 and the same arguments.

Inside onSuccess, the two failure branches merge into one condition: touXiangBean == null || touXiangBean.getCode() != 0. Java evaluates || left to right and stops at the first true operand, so getCode() is never called on a null bean. That is the same guarantee the two separate ifs gave by returning early. The comment above the merged branch says this outright, so nobody later reorders the operands.

I am deliberately leaving the finishLoadMore check in onSuccess as it is, instead of folding it into a combined "finish everything" helper. onError only ends a running refresh. It does not end a running load-more. A helper that finished both and was called from both paths would quietly change what the error path does. That asymmetry may well be an oversight. But this work is a pure simplification and must not change behaviour, so the Loading check stays in onSuccess only, right after finishRefreshIfRunning().

I also considered the opposite move: pulling the whole data branch out into one big method, so onSuccess becomes parse, guard, delegate. That would mean moving the empty-list else and the toast into an early return and re-indenting about forty lines. The ordering of finishLoadMoreWithNoMoreData, addAll and the page branch would be harder to check by eye. Extracting only the two self-contained pieces keeps every line that carries behaviour where it is. The outer if on CommUtils.listNotEmpty, the setEnableLoadMore(true) call, the data.size() < 10 check, touxiangList.addAll and the page == 1 branch all stay put. The branch just gets shorter.

The order of side effects must not move. In onSuccess, cancelDialog() still runs first, then the "Network_Request_Avatar" event, then the refresh finish, then the load-more finish, then parsing. In the data branch, touxiangList.addAll(feedAdList) still happens before refreshData or addDataRefresh. The ad helpers receive touxiangList with the new items already in it. wrapItems returns a fresh list, just as the inline code built a fresh feedAdList, so the list given to the adapter and the one added to touxiangList are still the same object. In isIndicatorRunning, reading getState() once instead of twice gives the same answer, because nothing between the two reads could change the state.

Take a worked example on the first load. The body parses to code 0 with 7 categories, and page is 1. Under the present lines the dialog shows because the layout is idle. On success, load-more is enabled, then finished with no more data because 7 < 10. The loop makes 7 FeedAdListBean objects, touxiangList grows from 0 to 7, refreshData receives the 7, and 1 % 2 is 1, so no ad is requested. Under the new lines, isIndicatorRunning() returns false, so the dialog shows. wrapItems returns the same 7 wrappers in the same order. The same calls follow and requestListAd is not reached.

Now a second example: a body that parses but carries code 3, arriving during a pull-to-refresh. Today the refresh animation is finished, the first if is skipped because the bean is not null, and the second sets load-more off and returns. After the change, finishRefreshIfRunning() ends the animation. The merged condition's left operand is false and its right operand is true, so load-more is disabled and the method returns. The adapter was already emptied by refresh() and stays empty, as before. An unparsable body gives null: the left operand is true, getCode() is never evaluated, and the outcome is the same single setEnableLoadMore(false) and return.

For the error path, an error during a refresh still dismisses the dialog. The refresh is finished through the helper and the response message is shown. An error during a load-more still leaves the load-more footer running, exactly as now.

Some edge cases deserve a mention. page is only ever 1 in this class, so the page % 2 == 0 test is currently always false and requestListAd is never reached. I keep the even-page test at the call site anyway. Whoever introduces paging later then sees the condition next to the adapter update rather than hidden inside the helper, and the helper's comment stays true whatever page is. wrapItems assumes a non-null list. It is only called inside the CommUtils.listNotEmpty branch, which probably rejects null as well as empty. The original index loop made the same assumption by calling data.size().

Nothing outside the class notices any of this. The parent pager only constructs the fragment with its no-argument constructor. The generated view binding only touches the three @BindView fields, and I leave their names alone. The helpers are all private. No request parameter, URL, tag, toast text or event name changes. The only imports needed, RefreshState, List, ArrayList and TouXiangBean, are already there.

A test should fix the observable contract on both sides of the change. A null parse and a non-zero code should each disable load-more exactly once without touching the adapter. An empty data list should disable load-more and show the "没有更多数据了" toast. A list of 7 should mark no more data, while a list of exactly 10 should leave load-more open. The adapter and touxiangList should receive wrappers in the server's order. On the error path the refresh should be finished but a running load-more left alone. With page at 1, no ad helper should be called.

@@ -226,11 +226,58 @@
         getData();
     }
 
+    /**
+     * Tells whether the refresh or load-more animation is running, in which case it already
+     * signals progress and the blocking dialog is not needed.
+     */
+    private boolean isIndicatorRunning() {
+        RefreshState state = mSmartLayout.getState();
+        return state == RefreshState.Refreshing || state == RefreshState.Loading;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if it is running. Both the success and the error path of
+     * getData go through here.
+     */
+    private void finishRefreshIfRunning() {
+        if (mSmartLayout.getState() == RefreshState.Refreshing) {
+            mSmartLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Gives each category its own FeedAdListBean, the item type that the adapter and the ad
+     * helpers work with. The order of the categories is kept.
+     */
+    private List<FeedAdListBean> wrapItems(List<TouXiangBean.TouXiang> data) {
+        List<FeedAdListBean> feedAdList = new ArrayList<>();
+        for (TouXiangBean.TouXiang touXiang : data) {
+            FeedAdListBean feedAdListBean = new FeedAdListBean();
+            feedAdListBean.setTouXiang(touXiang);
+            feedAdList.add(feedAdListBean);
+        }
+        return feedAdList;
+    }
+
+    /**
+     * A random value below 50 picks CsjAdvertisingUtils and anything else picks
+     * TxAdvertisingUtil. Both receive the current page, the accumulated list and the adapter.
+     */
+    private void requestListAd() {
+        int radomInt = CsjAdvertisingUtils.getRandom();
+        //请求广告加载
+        if (radomInt < 50) {
+            CsjAdvertisingUtils.initListAd(mTTAdNative, page, touxiangList, touxiangNewsAdapter);
+        } else {
+            TxAdvertisingUtil.initNativeExpressAD(getActivity(), page, touxiangList, touxiangNewsAdapter);
+        }
+    }
+
     private void getData() {
 
         // The dialog is shown only when no refresh or load animation is running, since that
         // animation already signals progress.
-        if (mSmartLayout.getState() != RefreshState.Refreshing && mSmartLayout.getState() != RefreshState.Loading) {
+        if (!isIndicatorRunning()) {
             showDialog(getActivity());
         }
         Map<String, Object> commMap = CommonData.getCommMap(getActivity());
@@ -249,22 +296,16 @@
                         // parsing, so the early returns below leave no spinner running.
                         cancelDialog();
                         UmUtils.eventStatistics(getActivity(), "Network_Request_Avatar", null);
-                        if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                            mSmartLayout.finishRefresh();
-                        }
+                        finishRefreshIfRunning();
                         if (mSmartLayout.getState() == RefreshState.Loading) {
                             mSmartLayout.finishLoadMore();
                         }
                         TouXiangBean touXiangBean = JsonUtil.parseJson(response.body(), TouXiangBean.class);
                         // An unparsable body or a non-zero code disables load-more and leaves the
-                        // current items untouched.
-                        if (touXiangBean == null) {
+                        // current items untouched. The null test comes first, so getCode() is
+                        // never called on a missing bean.
+                        if (touXiangBean == null || touXiangBean.getCode() != 0) {
                             mSmartLayout.setEnableLoadMore(false);
-                            return;
-                        }
-                        if (touXiangBean.getCode() != 0) {
-                            mSmartLayout.setEnableLoadMore(false);
-
                             return;
                         }
                         List<TouXiangBean.TouXiang> data = touXiangBean.getData();
@@ -276,14 +317,7 @@
                             if (data.size() < 10) {
                                 mSmartLayout.finishLoadMoreWithNoMoreData();
                             }
-                            List<FeedAdListBean> feedAdList = new ArrayList<>();
-                            // Each category gets its own FeedAdListBean, the item type that the
-                            // adapter and the ad helpers work with.
-                            for (int i = 0; i < data.size(); i++) {
-                                FeedAdListBean feedAdListBean = new FeedAdListBean();
-                                feedAdListBean.setTouXiang(data.get(i));
-                                feedAdList.add(feedAdListBean);
-                            }
+                            List<FeedAdListBean> feedAdList = wrapItems(data);
 
                             touxiangList.addAll(feedAdList);
 
@@ -292,21 +326,11 @@
                                 touxiangNewsAdapter.refreshData(feedAdList);
                             } else {
                                 touxiangNewsAdapter.addDataRefresh(feedAdList);
-
                             }
 
-
-                            // On an even page, a random value below 50 picks CsjAdvertisingUtils
-                            // and anything else picks TxAdvertisingUtil. Both receive the page,
-                            // the accumulated list and the adapter.
+                            // Only an even page requests an ad.
                             if (page % 2 == 0) {
-                                int radomInt = CsjAdvertisingUtils.getRandom();
-                                //请求广告加载
-                                if (radomInt < 50) {
-                                    CsjAdvertisingUtils.initListAd(mTTAdNative, page, touxiangList, touxiangNewsAdapter);
-                                } else {
-                                    TxAdvertisingUtil.initNativeExpressAD(getActivity(), page, touxiangList, touxiangNewsAdapter);
-                                }
+                                requestListAd();
                             }
                         } else {
                             // A successful but empty response disables load-more and shows a
@@ -324,9 +348,7 @@
                         // Errors dismiss the dialog, end a running refresh and show the response
                         // message.
                         cancelDialog();
-                        if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                            mSmartLayout.finishRefresh();
-                        }
+                        finishRefreshIfRunning();
                         com.myapp.happy.util.ToastUtils.showToast(getActivity(), response.message());
                     }
                 });
